The circular navigation tab can only have one border colour, and it looks the same whether or not the tab is selected. Since this tab shows nothing but an icon, its ring is an obvious place to signal selection, yet a caller cannot do so without resetting the colour on every selection change. Let callers optionally give the selected tab its own border colour, and let them drop it again so both states share one colour. The order in which the two colours are supplied should not matter. Tabs that only use setCircleBorderColor must look exactly as they do today.

The border of this tab comes from a single call. setCircleBorderColor takes an int, wraps it with ColorStateList.valueOf and hands the result to setStrokeColor on the icon view. A list built that way has one entry that applies to every view state, and the method's own comment says as much: selected and unselected tabs share the border. The stroke property already accepts a state-dependent list, so the limitation lies in what this class passes to it, not in the view.

The gap matters more here than it would on a tab with a label. This one has no text view and no badge view, so the icon and the ring around it are all a user sees. A caller who wants the ring to react to selection today has to follow selection changes and call setCircleBorderColor each time, which duplicates state the view framework already tracks.

I want the selected colour to be a separate, optional setting alongside the existing one. Adding a second parameter to setCircleBorderColor would break the navigation widget, which calls it with the assistant border colour from its config. A two-argument overload would be compatible, but it would force every caller to know both colours at once and leave it unclear what a later one-argument call does to the selected colour. Two independent setters that each remember their value and rebuild the stroke together avoid that question. The other candidate is to override setSelected and swap the stroke by hand, but that puts selection logic in a class that needs none, when a ColorStateList expresses the same thing declaratively.

The selected colour is held as an Integer, with null meaning that none is set. I don't want a reserved int as the marker, because every int is a legal colour: 0 is fully transparent, which is a sensible choice for hiding the ring in one state. Passing null to the new setter restores the shared border, so a tab view that gets reused with a different configuration can be put back without being recreated.

Take setCircleBorderColor(0xFFCCCCCC) as an example. Today the stroke list yields 0xFFCCCCCC for a selected icon view and for an unselected one. With no selected colour set, the new code still goes through ColorStateList.valueOf with that same value, so the result is identical. If the selected colour is then set to 0xFF3366FF, the list has two entries: 0xFF3366FF for the selected state and 0xFFCCCCCC for everything else. Making the two calls in the reverse order ends with the same list, because both values are stored before the stroke is rebuilt.

The order of the entries inside that list is important. ColorStateList picks the first entry whose state spec matches, and an empty spec matches anything, so the selected spec has to come first and the empty one last. Swapped, the unselected colour would always win and the feature would silently do nothing. The empty spec also makes the ordinary border the list's default colour. I keep the specs in one constant with a short comment on why the order is what it is.

One case needs care: a caller may set only the selected colour and never touch the ordinary one. If the stored ordinary colour simply began at 0, that call would turn the unselected ring transparent, whatever the layout had specified. So the constructor reads the stroke colour of the freshly inflated icon view and uses its default colour as the starting value. getStrokeColor may return null when the layout sets no stroke, and in that case transparent is the honest equivalent. If the layout's own stroke were a multi-state list, only its default colour would be carried over once one of the setters runs, which seems acceptable since the existing setter already replaces the whole list.

The approach relies on the selected state reaching the icon view itself, since that is where the stroke colour is resolved. The class comment says icon selection works through getIconView, and a view group also passes its selected state on to its children by default, so this is probably satisfied already. It should still be checked against the base class. The class comment and the comment on setCircleBorderColor both describe a single shared border, so both need to be brought up to date.

A test should pin down the stroke list on the icon view, asking it for the colour in the selected and the empty state. The cases worth having are the ordinary colour alone, both colours in either order, the selected colour alone with the layout's colour kept for the unselected state, and a return to null after which both states give the ordinary colour. A further check that calls setSelected on the tab and reads the icon view's drawable state would cover the assumption about selection reaching the child.

@@ -1,13 +1,15 @@
 /*
  * Circular navigation tab that shows only an icon, in a shape image view with an adjustable border
- * colour. Its constructor inflates the layout into itself and sets a click dispatcher on the whole
- * tab. It has no badge or text view, so the base class's badge updates and badge colours do
- * nothing. Icon selection and tint still work through getIconView.
+ * colour and an optional separate one for the selected state. Its constructor inflates the layout
+ * into itself and sets a click dispatcher on the whole tab. It has no badge or text view, so the
+ * base class's badge updates and badge colours do nothing. Icon selection and tint still work
+ * through getIconView.
  */
 package com.valrera.petpal.ui_feature.business_widget.widget.navigationbar.item;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,7 +25,15 @@
 public final class MultiCircleTab extends BaseTabItemView {
     public static final int DEFAULT_INDEX = 0;
 
+    // The first matching entry wins and the empty one matches every state, so it must stay last.
+    private static final int[][] BORDER_STATES = {{android.R.attr.state_selected}, {}};
+
     public final WidgetCircleViewBinding binding;
+
+    private int circleBorderColor;
+
+    /** Null while the selected tab shares circleBorderColor. */
+    private Integer selectedCircleBorderColor;
 
     /**
      * Returning null makes updateBadge, setBadgeTextColor and the last step of
@@ -53,6 +63,10 @@
         // must exist before any icon update reaches getIconView.
         WidgetCircleViewBinding inflated = WidgetCircleViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
         this.binding = inflated;
+        // Start from the layout's border, so that setting only the selected colour keeps it for
+        // the unselected tab.
+        ColorStateList layoutColor = inflated.iconView.getStrokeColor();
+        this.circleBorderColor = layoutColor != null ? layoutColor.getDefaultColor() : Color.TRANSPARENT;
         setOnClickListener(new ClickDispatcher(this, 22));
     }
 
@@ -74,15 +88,37 @@
     }
 
     /**
-     * ColorStateList.valueOf gives every view state the same colour, so selected and unselected
-     * tabs share this border.
+     * Sets the border of the unselected tab. The selected tab shares it unless
+     * setSelectedCircleBorderColor gives it a colour of its own.
      */
     public final void setCircleBorderColor(int i) {
+        this.circleBorderColor = i;
+        applyCircleBorderColors();
+    }
+
+    /**
+     * Sets the border of the selected tab only. Null makes selected and unselected tabs share one
+     * border again.
+     */
+    public final void setSelectedCircleBorderColor(Integer i) {
+        this.selectedCircleBorderColor = i;
+        applyCircleBorderColors();
+    }
+
+    private void applyCircleBorderColors() {
         WidgetCircleViewBinding widgetCircleViewBinding = this.binding;
         if (widgetCircleViewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        widgetCircleViewBinding.iconView.setStrokeColor(ColorStateList.valueOf(i));
+        Integer selectedColor = this.selectedCircleBorderColor;
+        ColorStateList strokeColor;
+        if (selectedColor == null) {
+            // valueOf gives every view state the same colour.
+            strokeColor = ColorStateList.valueOf(this.circleBorderColor);
+        } else {
+            strokeColor = new ColorStateList(BORDER_STATES, new int[]{selectedColor, this.circleBorderColor});
+        }
+        widgetCircleViewBinding.iconView.setStrokeColor(strokeColor);
     }
 }
